The silent auto-login task promises the dispatcher one JSON result per run, but nothing enforces it. If the account service never connects, the user list never arrives, or the login never finishes, the caller waits forever with no answer. If more than one path reports, such as the login callback and the user-list follow-up, the caller can get several payloads.

Each run should report exactly one result. When nothing has been reported within a bounded time, the usual fallback payload should go out. Callers should be able to change that time through a long intent extra named login_timeout_ms, and a value of zero or less turns the limit off.

Today, execute resets the shared plugin state and reads the support_offline and not_in_game flags. It then either reports the fallback payload at once (offline support with no network) or hands itself to an AccountServiceConnector and returns. Everything after that depends on other components calling back: onServiceReady starts a RemoteUserListFetcher, onRemoteUserListFetched posts a UserListReadyTask, and a login outcome eventually reaches onLoginFinished. Every report goes through postResult, which posts a ResultDeliveryTask whenever a callback exists. Nothing in the task counts reports, and nothing measures elapsed time.

That leaves two gaps in the file's one job. The first is that no deadline exists. If the service bind never completes, or the login callback is never fired, no line in the file ever posts anything, and the dispatcher callback is simply never invoked. For a silent login that runs before the game can continue, that means a hang rather than a fallback. The second is that postResult has no memory. The login callbacks call onLoginFinished, and UserListReadyTask also calls postFallbackResult. If both fire in one run, probably when the list is present but a login outcome still comes in, two payloads are queued to the same callback.

I want both fixed by one mechanism: a per-run "result claimed" flag plus a delayed watchdog on the existing handler. The flag sits behind a small lock object, because onLoginFinished and onRemoteUserListFetched most likely run on a binder or worker thread while the watchdog runs on the handler's thread. A claimResult method checks and sets the flag atomically and removes the pending watchdog in the same step. Whoever claims first gets to report, and everyone after is ignored.

I split the current postResult in two. deliverResult keeps the old body: post a ResultDeliveryTask if a callback exists, otherwise drop the result. postResult becomes "claim, then deliver", and it logs when a result is dropped because the run already reported. postFallbackResult keeps its name and its two payload strings, which move unchanged into a private fallbackPayload method. UserListReadyTask still calls postFallbackResult exactly as before and, when it is first, still gets the same payload queued.

onLoginFinished needs more care than a plain guard. If it checked the flag and then called postResult, the watchdog could fire in between. handleLoginResult would then record a successful automatic login through handleLoginSuccess while the caller had already been told something else. So onLoginFinished claims the slot before it evaluates the result at all. If the claim fails, the late outcome is logged and not recorded, and the controller is still reset as it is today. If the claim succeeds, the existing success/fallback branching runs and hands its string straight to deliverResult. PluginState.setOfflineLogin(false) still happens only on success, and the reset still happens after the result is queued.

The watchdog itself is a Runnable field that calls onLoginTimeout. That method tries to claim. If it wins, it delivers fallbackPayload() and resets the controller, mirroring what onLoginFinished does when a login fails. Since fallbackPayload reads PluginState.isSupportOffline at that moment, a timed-out run with offline support reports the mode offline payload. The offline-login mark set in execute is left as it is, which matches the meaning of that fallback.

In execute, the flag is cleared and any watchdog left over from an earlier run on the same instance is removed first, right after the callback is stored. The timeout is read with getLongExtra("login_timeout_ms", DEFAULT_LOGIN_TIMEOUT_MS), and I chose 30000 ms as the default. It is scheduled just before the connector is built and connect is called. I schedule it before connect so that, if connect ever delivers synchronously, the claim already finds a pending watchdog to remove. A value of zero or less skips scheduling, so callers that do their own timing can opt out. The no-network offline path returns before any scheduling, and its postFallbackResult claims the slot normally, so that path behaves as today.

I considered putting the timer in the caller, or letting each callback compare timestamps. The caller cannot know which stage is stuck, and timestamp checks only run when some callback does arrive, which is exactly the case that already works. A handler-based postDelayed fits the file: the handler already exists, is built on the constructing thread, and is where every result is delivered anyway. So the timeout payload arrives on the same thread as every other payload. I also considered disconnecting the service on timeout, but the file has no disconnect call to rely on, so the timeout only reports and resets.

Two intermediate stages also check the flag, so work stops once the run has reported. onServiceReady does not start the fetcher, and onRemoteUserListFetched does not parse the list or post UserListReadyTask. The second check matters because UserListReadyTask would otherwise read hasCachedUserList and perhaps call postFallbackResult after the timeout. That call would now be dropped harmlessly, but skipping it avoids pointless parsing. The null-service logging in onServiceReady stays as it is.

Here is an example. A run with support_offline false and no login_timeout_ms, where the service never binds. Today the callback is never invoked. With the new lines, after 30000 ms the handler runs the watchdog, the claim succeeds, and {"data":{"state":"test_state111","code":""},"errno":0} is delivered once. If the bind then completes late, onServiceReady sees the claimed flag and starts nothing.

A second example. A run where the login listener passes null, so onLoginFinished reports the fallback, and UserListReadyTask later calls postFallbackResult too. Today that probably produces two identical fallback payloads. Now the first claim wins and the second call only logs that the result was already posted. A success with {"errno":0,...} that arrives first is delivered as the server JSON, exactly as today.

Edge cases: with no callback, claiming still happens, so later stages stop just as they would after a delivered result. A caller that puts login_timeout_ms as an int instead of a long gets the default, because getLongExtra does not convert. The task text says the extra is a long, and the header comment says so too. A watchdog from a previous run is removed at the start of execute, so it cannot report into a new run.

Comments must stay true. The header now states the one-result rule and the timeout. The handler comment mentions the watchdog. The onLoginFinished comment explains the claim-first ordering. The postResult comment explains that only the first result of a run goes out.

A test should pin down four things. First, with a tiny login_timeout_ms and a service that never answers, the callback receives exactly the fallback payload once. Second, with the timeout disabled, nothing arrives. Third, two fallback reports in one run give one delivery. Fourth, a successful onLoginFinished after the timeout neither delivers nor records a login. The existing test that calls execute with a plain intent keeps working. If it waits for a real login it sees the same payload as before, and at worst it now gets a fallback after 30 seconds instead of hanging.

@@ -5,7 +5,9 @@
  * account service. Once the service is ready, the remote user list is fetched, turned into a
  * cached account list and handed to a task on the handler. A login outcome then arrives in
  * onLoginFinished, which posts the server result or the fallback payload and resets the
- * controller.
+ * controller. Only the first result of a run is reported; anything later is dropped. When the
+ * intent's login_timeout_ms (a long, default DEFAULT_LOGIN_TIMEOUT_MS) is positive and no result
+ * has been reported within that time, the fallback payload is reported instead.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -36,24 +38,55 @@
     AccountList cachedAccountList;
     AccountServiceConnector accountServiceManager;
     /**
-     * Built when the task is constructed, so posted results and list tasks run on that thread's
-     * looper, which must exist at that point.
+     * Built when the task is constructed, so posted results, list tasks and the timeout run on that
+     * thread's looper, which must exist at that point.
      */
     Handler handler = new Handler();
+    /**
+     * Time a run may take to report when the intent does not set login_timeout_ms.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Guards resultPosted, since login and list callbacks may arrive on threads other than the
+     * handler's.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set once the run has claimed its single result (queued, or dropped for lack of a callback);
+     * cleared again by execute.
+     */
+    private boolean resultPosted;
+    /**
+     * Posted with a delay by execute; reports the fallback payload if nothing has been reported by
+     * then.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Both login callbacks end up here; a null result, passed on by a failed listener call, falls
-     * to the fallback payload. The controller is reset in both branches, after the result has been
-     * queued.
+     * to the fallback payload. The result slot is claimed before the outcome is evaluated, so an
+     * outcome arriving after the run has already reported (for example after the timeout) is
+     * neither recorded nor delivered. The controller is reset in every case, after any result has
+     * been queued.
      */
     void onLoginFinished(JSONObject result) {
         LoginLog.debug("Plugin.AutoLoginSilentTask", "onLoginFinished Entry!");
         LoginLog.debug("Plugin.AutoLoginSilentTask", "return data = " + (result != null ? result.toString() : "null"));
+        if (!claimResult()) {
+            LoginLog.debug("Plugin.AutoLoginSilentTask", "result already posted, late login outcome ignored!");
+            accountHelper.reset();
+            return;
+        }
         if (handleLoginResult(result)) {
             PluginState.setOfflineLogin(false);
-            postResult(result.toString());
+            deliverResult(result.toString());
         } else {
-            postFallbackResult();
+            deliverResult(fallbackPayload());
         }
         accountHelper.reset();
     }
@@ -95,6 +128,11 @@
         LoginLog.debug("Plugin.AutoLoginSilentTask", "run Entry!");
         intent = data;
         callback = resultCallback;
+        // A new run may report again, and a timeout left from an earlier run must not fire for it.
+        handler.removeCallbacks(timeoutTask);
+        synchronized (resultLock) {
+            resultPosted = false;
+        }
         accountAgent = new AccountAgent(context, intent);
         accountHelper = new AccountController(context, accountAgent);
         // Clears controller and shared plugin state before this run's flags are applied, so values
@@ -115,6 +153,12 @@
         }
         // In-game defaults to true unless the intent sets not_in_game.
         PluginState.setInGame(!data.getBooleanExtra("not_in_game", false));
+        // Scheduled before connecting, so a result reported during connect still cancels it. A
+        // value of zero or less disables the timeout.
+        long timeoutMs = data.getLongExtra("login_timeout_ms", DEFAULT_LOGIN_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         accountServiceManager = new AccountServiceConnector(context, intent, accountHelper);
         // This task is the listener, so onServiceReady and onAccountDisconnected arrive here.
         accountServiceManager.connect(this);
@@ -125,6 +169,10 @@
         StringBuilder message = new StringBuilder("service interface ");
         message.append(remoteService == null ? "null!" : "getted!");
         LoginLog.debug("Plugin.AutoLoginSilentTask", message.toString());
+        if (isResultPosted()) {
+            LoginLog.debug("Plugin.AutoLoginSilentTask", "result already posted, user list not fetched!");
+            return;
+        }
         LoginLog.debug("Plugin.AutoLoginSilentTask", "fetchRemoteUserList Entry!");
         // This task is passed as both arguments, so the fetched list comes back through
         // onRemoteUserListFetched; a null service is only logged, not treated as failure.
@@ -133,6 +181,10 @@
 
     @Override
     public final void onRemoteUserListFetched(String[] userListJson) {
+        if (isResultPosted()) {
+            LoginLog.debug("Plugin.AutoLoginSilentTask", "result already posted, user list ignored!");
+            return;
+        }
         // Parses the raw JSON strings and builds the cached list that hasCachedUserList reads,
         // then continues on the handler's thread.
         LinkedList localUserList = accountHelper.parseUserList(userListJson);
@@ -153,24 +205,75 @@
     }
 
     /**
+     * Reports the fallback payload, unless the run has already reported.
+     */
+    final void postFallbackResult() {
+        postResult(fallbackPayload());
+    }
+
+    /**
      * Both payloads report errno 0 with an empty code; only the offline-support variant adds mode
      * offline.
      */
-    final void postFallbackResult() {
+    private String fallbackPayload() {
         if (PluginState.isSupportOffline()) {
-            postResult("{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"code\":\"\"},\"errno\":0}");
-        } else {
-            postResult("{\"data\":{\"state\":\"test_state111\",\"code\":\"\"},\"errno\":0}");
-        }
+            return "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"code\":\"\"},\"errno\":0}";
+        }
+        return "{\"data\":{\"state\":\"test_state111\",\"code\":\"\"},\"errno\":0}";
+    }
+
+    /**
+     * Only the first result of a run goes out; later ones are logged and dropped.
+     */
+    private void postResult(String result) {
+        if (!claimResult()) {
+            LoginLog.debug("Plugin.AutoLoginSilentTask", "result already posted, dropped!");
+            return;
+        }
+        deliverResult(result);
     }
 
     /**
      * Without a callback the result is dropped; otherwise it is delivered later on the handler's
      * thread through ResultDeliveryTask.
      */
-    private void postResult(String result) {
+    private void deliverResult(String result) {
         if (callback != null) {
             handler.post(new ResultDeliveryTask(this, result));
         }
     }
+
+    /**
+     * Takes the run's single result slot and cancels the pending timeout; false if it was already
+     * taken.
+     */
+    private boolean claimResult() {
+        synchronized (resultLock) {
+            if (resultPosted) {
+                return false;
+            }
+            resultPosted = true;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
+    private boolean isResultPosted() {
+        synchronized (resultLock) {
+            return resultPosted;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the run has not reported in time; reports the fallback
+     * payload and resets the controller, as a failed login would.
+     */
+    final void onLoginTimeout() {
+        LoginLog.debug("Plugin.AutoLoginSilentTask", "login timeout!");
+        if (!claimResult()) {
+            return;
+        }
+        deliverResult(fallbackPayload());
+        accountHelper.reset();
+    }
  }
